When a playlist fails to load or save, the only trace is the persisted status and a broadcast. A stale file does not say how old it was, a missing file logs nothing, a rejected save gives no reason, and I/O errors go to raw stack traces. Each failure should leave a tagged log line that names the file, and the age for stale files, while status and broadcasts stay as they are.

The load helper turns every failure into a status and nothing else. When the age check fails it sets STALE and returns null, but the computed playlistFileAge and the maxAgeMillis it was measured against are thrown away. A FileNotFoundException sets NOT_FOUND silently. A read that the playlist file marks as failed sets ERROR_LOADING silently. A cancelled read probably passes both checks and returns null with no status at all. Only the IOException branch leaves a trace, through e.printStackTrace(), and that trace has no tag and no filename. The save helper has the same gap. Its IOException also only prints a stack trace. When the playlist is null, or the filename is null or empty, it skips the write and falls through to ERROR_SAVING with nothing to say which argument was at fault.

I want to use android.util.Log with one class tag and keep the status and broadcast flow unchanged. Adding more detail to the broadcasts would change what receivers get, and the persisted status is an enum name stored in shared preferences that readStatus() parses back with valueOf(), so it cannot carry free text. The tag is a short literal, "PlaylistManager", not the class name, because the class name is far longer than the 23 characters older Android versions allow for log tags. Expected failures such as stale, not found, read failed and invalid save arguments are logged as warnings. I/O errors are logged as errors with the exception attached, which replaces the printStackTrace() calls. A cancelled load gets a debug line. That branch sits after the hasFailed() check as an else-if, so a file that is both failed and cancelled still ends in ERROR_LOADING as it does now.

Here is an example. With maxAgeMillis at 86400000 and a file stamped 25 hours ago, playlistFileAge is 90000000. Today that yields STALE and nothing more. After the change it also logs a warning naming the file with "age 90000000 ms, max age 86400000 ms". A timestamp ahead of the clock shows up as a negative age, which explains a STALE result that would otherwise look wrong. A SAVE intent with no current playlist today gives ERROR_SAVING and an ACTION_ERROR broadcast. It will give the same two results plus a warning saying the playlist is missing. The filename is printed in quotes, so an empty name and a null one can be told apart.

The invalid-argument warning goes in a new else on the argument check, so it runs only when the write was never tried. The existing comment says the final ERROR_SAVING lines are reached both for invalid arguments and after an IOException. That stays true, because both paths still fall through to them. Inside the IOException branch the playlist has already been checked as non-null, so reading playlist.id there is safe. In the else branch the id is read only behind a null test.

No return value, status, broadcast extra or exception changes. The existing test that reads SAVED after a save should keep passing. A Robolectric test using ShadowLog could pin down the new behaviour in two cases. A stale load should log a warning with the age and still report STALE through ACTION_PLAYLIST_NOT_LOADED. A save with an empty filename should log a warning and still end in ERROR_SAVING.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -39,6 +40,8 @@
   // The last status set by the PlaylistManager. It is also persisted in shared preferences.
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   
+  private static final String TAG = "PlaylistManager"; // Log tag, kept within the 23 character limit of older Android versions
+
   private LocalBroadcastManager broadcastManager; // The broadcast manager is used broadcast playlist loaded / save intents
 
   /**
@@ -73,6 +76,7 @@
         // and is stale. A negative age, from a timestamp ahead of the clock, is also stale.
         long playlistFileAge = now - playlistFile.timestamp;
         if ((maxAgeMillis > 0) && ((playlistFileAge < 0) || (playlistFileAge > maxAgeMillis))) {
+          Log.w(TAG, "Playlist file " + filename + " is stale: age " + playlistFileAge + " ms, max age " + maxAgeMillis + " ms");
           setStatus(PlaylistStatus.STALE);
           return null;
         }
@@ -84,14 +88,19 @@
         return playlist;
       }
       if (playlistFile.hasFailed()) {
+        Log.w(TAG, "Reading playlist file " + filename + " failed");
         setStatus(PlaylistStatus.ERROR_LOADING);
+      }
+      else if (playlistFile.isCancelled()) {
+        Log.d(TAG, "Loading playlist file " + filename + " was cancelled");
       }
     } 
     catch (FileNotFoundException fnfe) {
+      Log.w(TAG, "Playlist file " + filename + " not found");
       setStatus(PlaylistStatus.NOT_FOUND);
     } 
     catch (IOException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Error loading playlist file " + filename, e);
       setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return null;
@@ -182,8 +191,12 @@
         return;
       } 
       catch (IOException e) {
-        e.printStackTrace();
-      }
+        Log.e(TAG, "Error saving playlist " + playlist.id + " to file " + filename, e);
+      }
+    }
+    else {
+      Log.w(TAG, "Not saving: playlist " + ((playlist == null) ? "missing" : playlist.id) +
+                 ", filename \"" + filename + "\"");
     }
     // Reached both for invalid arguments and after write() throws an IOException.
     setStatus(PlaylistStatus.ERROR_SAVING);
